When a map file is picked and the save name is still empty, the form fills the name from the file name without its extension. Long file names produce a default that the form's own check then rejects as too long. The user must shorten it by hand before saving. The default name should already fit the save-name length limit, measured the same way the check measures it.

The save name lives in the `toneFreq` field of the binding. `validateInput` rejects it when its Shift_JIS encoding is longer than 30 bytes, so 15 full-width or 30 ASCII characters are the maximum. `fillInputs` puts a default into that same field when it is empty after copying the tile. It takes the last path segment of the label and cuts it at the last dot. Nothing relates that default to the limit. The form offers a value that the OK or register button would refuse with the too-long message. `ActivityResultHandler` probably runs `readInput` and then `fillInputs` after a file is picked, so this path is the normal way a new entry gets its name.

I want the default shortened to fit, with the limit stated once so that the validator and the default cannot drift apart. Loosening the validator is not an option, because other code probably relies on the 30-byte cap. Shortening at the moment the user presses OK would be worse. It would change what the user typed, and it would hide the length message the form already gives. Only the generated default is shortened. A path already in the tile, or text the user types, is never touched, because this branch runs only when the field is empty.

The limit becomes a constant, `MAX_SAVE_NAME_BYTES`, which `validateInput` now compares against. A private helper measures the candidate the same way the validator does, with `getBytes` on a `Shift_JIS` charset. It drops one code point at a time from the end until the name fits. Stepping back with `offsetByCodePoints` means a surrogate pair is never split in half. Characters Shift_JIS cannot represent are encoded as one replacement byte, both in the helper and in `validateInput`, so the two still agree on the length. A name that already fits is returned unchanged. An empty stem, as from ".png", stays empty and still fails on the empty-path check as before. The validator's result for any given input is unchanged: the constant has the same value of 30, and the error text and check order stay as they are.

For a label ending in "kanto_region_highres_2024_update_final.png", the current code fills in the 38-character stem "kanto_region_highres_2024_update_final". Validation then fails on length. The new code fills in "kanto_region_highres_2024_upda", which is exactly 30 bytes. For a stem of 16 full-width characters (32 bytes), the new default keeps the first 15 characters (30 bytes). A stem like "tokyo.v2" from "tokyo.v2.png" is well under the limit and comes out the same as today.

Tests should cover these cases. A 31-character ASCII stem gives 30 characters. A 16-character full-width stem gives 15. A mixed stem is cut at the last character that still fits. A stem with a supplementary character near the boundary is never split. A field that already holds a path keeps it verbatim even when it is too long, so the validator still reports it.

@@ -216,7 +216,7 @@
                 Intrinsics.checkNotNullExpressionValue(retMsg, "retMsg");
                 return retMsg;
             }
-            if (byteArray.length > 30) {
+            if (byteArray.length > MAX_SAVE_NAME_BYTES) {
                 retMsg = getString(2131886213);
             } else {
                 // The RadioDataUtils validators return an empty string when a value passes; a
@@ -644,6 +644,8 @@
                         fileName = fileName.substring(0, dotIndex);
                         Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
                     }
+                    // 初期値が保存名の最大長を超えないよう切り詰める（入力済みの値は変更しない）
+                    fileName = truncateToSaveNameLimit(fileName);
                 } else {
                     fileName = null;
                 }
@@ -652,6 +654,26 @@
         }
     }
 
+    /** 保存名の最大長（Shift_JISでのバイト数） */
+    private static final int MAX_SAVE_NAME_BYTES = 30;
+
+    /**
+     * 保存名の初期値をvalidateInputと同じ基準（Shift_JISのバイト数）で最大長に収まるよう切り詰める
+     *
+     * @param name 保存名の候補
+     * @return 最大長以内の保存名
+     */
+    private static String truncateToSaveNameLimit(String name) {
+        Charset shiftJIS = Charset.forName("Shift_JIS");
+        Intrinsics.checkNotNullExpressionValue(shiftJIS, "forName(...)");
+        int end = name.length();
+        // Drops whole code points from the end, so a surrogate pair is never split.
+        while (end > 0 && name.substring(0, end).getBytes(shiftJIS).length > MAX_SAVE_NAME_BYTES) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end);
+    }
+
     /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable,
      * checked or not, leaves unchanged without being declared. The method never returns, and
